The role-selection screen repeats itself. Both role options assemble the same highlighted insurance line separately, fill the dialog and show it with copied statements. The dialog's confirm handler also repeats the "open the next screen, then close this one" step for each role. The roles themselves are bare numbers 1, 2 and -1. Tidy this so each role states only what is specific to it: its number, its note line and its destination screen. Keep the texts, colours, destinations and the do-nothing-before-a-choice behaviour exactly as they are, so later wording changes happen in one place.

The activity offers two options, ll_service and ll_people. Tapping one stores a number in type and fills the two text views in the shared dialog. The first view always gets the same HTML string, "您将领取的是：" followed by the insurance name in a font tag with color #fc4949. The second view gets a sentence that depends on the role. Then the dialog is shown. When the dialog's button is clicked, its listener switches on type. It opens ServiceGetInsureActivity for 1 or GuZhuGetInsureActivity for 2, then calls finish. For any other value, including the initial -1, it does nothing.

The duplication is easy to find. In onViewClicked, both cases hold the same five steps: assign type, build the identical HTML string, pass it through Html.fromHtml into tv_content1, set tv_content2, and call dialog.show(). The only differences are the number and the second sentence. The HTML string even exists twice under different local names, content1 and content. Nothing checks that the two copies stay identical, so a later wording change could easily reach only one branch. In the listener, finish() is written once per case, although it is really "after any successful navigation".

The magic numbers make this worse. The values 1, 2 and -1 appear in the field initialiser, in the listener's case labels and in the two click branches. A field comment explains what -1 means, and another comment explains that 2 leads to GuZhuGetInsureActivity. Named constants would let the code say this directly.

I will add three private static final ints: TYPE_NONE at -1, TYPE_SERVICE at 1 and TYPE_EMPLOYER at 2. The values do not change, because they are never stored or sent anywhere. They are only compared inside this class. The field becomes `type = TYPE_NONE`, and its comment now refers to the constant and to the listener's default branch. The shared HTML line becomes one private static final String, INSURANCE_CONTENT, with the same characters as both current literals.

The fill-and-show sequence moves into one private helper that takes the chosen type and the note sentence. It assigns type, sets tv_content1 from Html.fromHtml(INSURANCE_CONTENT), sets tv_content2 to the note and shows the dialog. Each case in onViewClicked becomes a single call and a break. The comment about the font colour and about tv_content2 being the varying line moves to the helper's Javadoc, where it still holds. The remark that the employer choice leads to GuZhuGetInsureActivity stays, now using the constant's name.

I also considered a table or a second helper mapping each role to its destination class, with one startActivity call. I am avoiding that. startActivity(Class) comes from BaseActivity, and I do not know its exact parameter type. It might be declared as Class<? extends Activity>, and then a variable typed Class<?> would not compile. Keeping the class literals at the call sites avoids the question. Instead, the switch calls startActivity in each case, uses default: return for the unchosen state, and calls finish() once after the switch. This removes the repeated finish without touching how startActivity is called.

The default branch needs care. Today, a type that is neither 1 nor 2 falls out of the switch, and nothing happens. In the new form, the default returns before finish(), so a click before any choice still neither navigates nor closes the screen. In practice the dialog is only shown from onViewClicked after type has been set, so the default is defensive. Its behaviour still matches the current code exactly.

Here are two worked examples. If the user taps ll_service, the current code sets type to 1, sets tv_content1 to the rendered "您将领取的是：服务人员和雇主55万双向保险" with the name in #fc4949, sets tv_content2 to "投保成功后，有效期内服务任何雇主都有效", and shows the dialog. Confirming then starts ServiceGetInsureActivity and finishes. Under the new code, the helper receives TYPE_SERVICE, which is 1, and that sentence. It produces the same two texts, the same visible dialog, and on confirm the same activity and the same finish. If the user taps ll_people and then ll_service before confirming, type is 2 and then 1, the texts are rewritten each time, and the confirm goes to ServiceGetInsureActivity. The listener still reads the field at click time, so the comment in initViews about following the latest tap stays correct.

Nothing outside the class sees these changes. The constants and the helper are private. The public onViewClicked keeps its signature and its ButterKnife binding, and the class name stays the same. BannerDetailActivity starts this screen by its class, and a legacy test opens it through an Intent, so both remain unaffected. The tv_content1 and tv_content2 lookups in initViews stay where they are, and the helper relies on them being non-null. That is the same assumption the current branches make.

Html.fromHtml is still called on every tap rather than once. Caching the Spanned result would be a separate optimisation that this tidy-up does not need. It would also change when the parsing happens, which I would rather leave alone.

A test should pin the observable behaviour per role. After clicking ll_service, tv_content1's text should equal the rendered insurance line, and tv_content2 should hold the service sentence. After clicking ll_people, tv_content2 should hold "当您换了服务人员后，需重新上保险". Confirming after each should start the matching activity and finish this one. Clicking the dialog's button with type still at its initial value should start nothing and leave the activity running.

The class-level header still describes the flow correctly: the choice is recorded in type, the two lines are filled, the dialog is shown, and the listener opens the matching screen and closes this one. It needs no correction.

@@ -32,11 +32,21 @@
     Dialog dialog;
     TextView tv_content1;
     TextView tv_content2;
+    /** No option chosen yet; the dialog listener's default branch returns and does nothing. */
+    private static final int TYPE_NONE = -1;
+    /** Taking insurance as a service worker; confirming opens ServiceGetInsureActivity. */
+    private static final int TYPE_SERVICE = 1;
+    /** Taking insurance as an employer; confirming opens GuZhuGetInsureActivity. */
+    private static final int TYPE_EMPLOYER = 2;
+
+    /** The first dialog line, identical for both roles. */
+    private static final String INSURANCE_CONTENT =
+            "您将领取的是：<font color='#fc4949'>服务人员和雇主55万双向保险</font>";
+
     /**
-     * -1 means no option chosen yet; the dialog listener's switch has no case for it and does
-     * nothing.
+     * One of the TYPE_ constants; TYPE_NONE until an option is tapped.
      */
-    private int type = -1;
+    private int type = TYPE_NONE;
 
     @Override
     protected void initVariables() {
@@ -53,15 +63,16 @@
             @Override
             public void onClick(View v) {
                 switch (type) {
-                    case 1:
+                    case TYPE_SERVICE:
                         startActivity(ServiceGetInsureActivity.class);
-                        finish();
                         break;
-                    case 2:
+                    case TYPE_EMPLOYER:
                         startActivity(GuZhuGetInsureActivity.class);
-                        finish();
                         break;
+                    default:
+                        return;
                 }
+                finish();
             }
         });
         // Both text views are looked up once and rewritten each time an option is tapped.
@@ -86,25 +97,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_service:
-                type = 1;
-                // Html.fromHtml renders the font tag, so the insurance name appears in color
-                // #fc4949; the plain tv_content2 line is what differs between the two roles.
-                String content1 = "您将领取的是：<font color='#fc4949'>服务人员和雇主55万双向保险</font>";
-                tv_content1.setText(Html.fromHtml(content1));
-                tv_content2.setText("投保成功后，有效期内服务任何雇主都有效");
-                dialog.show();
+                showRoleChoice(TYPE_SERVICE, "投保成功后，有效期内服务任何雇主都有效");
                 break;
             case R.id.ll_people:
-                // Choice 2 leads to GuZhuGetInsureActivity when the dialog is confirmed.
-                type = 2;
-                String content = "您将领取的是：<font color='#fc4949'>服务人员和雇主55万双向保险</font>";
-
-                tv_content1.setText(Html.fromHtml(content));
-                tv_content2.setText("当您换了服务人员后，需重新上保险");
-                dialog.show();
-
+                // TYPE_EMPLOYER leads to GuZhuGetInsureActivity when the dialog is confirmed.
+                showRoleChoice(TYPE_EMPLOYER, "当您换了服务人员后，需重新上保险");
                 break;
-
         }
     }
+
+    /**
+     * Records the chosen role, fills both dialog lines and shows the dialog. Html.fromHtml renders
+     * the font tag, so the insurance name appears in color #fc4949; the plain note in tv_content2
+     * is what differs between the two roles.
+     */
+    private void showRoleChoice(int chosenType, String note) {
+        type = chosenType;
+        tv_content1.setText(Html.fromHtml(INSURANCE_CONTENT));
+        tv_content2.setText(note);
+        dialog.show();
+    }
 }
